Reading the session edit arguments from a Bundle is harder to follow than the job deserves. fromBundle wraps its real work in a type check on Date that can never fail, followed by an exception that can never be thrown. It also writes out the same missing-argument check twice in two different shapes, and repeats the argument names as loose text in each lookup and message. Please simplify it so the required arguments and their order are obvious at a glance. The accepted bundles, exception types, message texts and order of checks must all stay exactly as they are.

The job of fromBundle is small: take two required values out of a Bundle and build a SessionEditArgs. The present body hides that. After the first key check, everything useful sits inside an if that asks whether Date is assignable to Parcelable or Serializable, and the else throws UnsupportedOperationException. Date implements Serializable, so the condition is a constant truth, and the comment above it already says the exception is never reached. A reader has to work through a branch only to learn that it does not matter.

The second awkwardness is duplication. The missing-key rule exists twice with the same message apart from the argument name. For selectedDate it is a negated containsKey with an early throw; for routineId it is a positive containsKey with the throw in the else. The second shape is also why a long named j is declared at the top of the method, far from the one place that assigns it. The key names are spelled out again in every lookup and every message, so a slip in one of them would compile quietly and make a check and its read disagree.

I drop the constant condition and its else, which lets the body sit at one level of indentation. That also leaves Parcelable and Serializable without a use here, so their imports go too. Nothing observable is lost, because no input can reach the UnsupportedOperationException: the condition depends only on the Date class and not on the bundle.

For the repeated check I want one private helper, checkRequired, that takes the bundle and a key and throws the existing IllegalArgumentException when the key is absent. I considered a helper that also returns the value, but the two arguments are read differently: one through get with a cast to Date, the other through getLong. A generic reader would need boxing and an unchecked cast, more machinery than two reads justify. The null check on the date stays inline for a similar reason, since it applies to one argument only and a long has no null case.

The key names become two private constants, KEY_SELECTED_DATE and KEY_ROUTINE_ID, holding the same strings as today. Those strings are the contract with whatever fills the bundle, so their values must not move. The messages are built from the same constants, which keeps the name in the error and the name in the lookup together. I leave toString with its own literal text, because its labels describe the object's printed form and should not shift if a bundle key ever does.

Order is the part that needs care. Today a missing selectedDate is reported first, then a null one, and only then a missing routineId. It would be tempting to put both checkRequired calls next to each other at the top, but then a bundle with a null date and no routineId would complain about routineId instead. So the second call goes after the null check, with a short comment saying why. The class loader also has to be set before the first containsKey, because even that query may unpack the bundle; that call stays where it is, ahead of everything I touch.

Take a bundle holding new Date(0) under selectedDate and 5 under routineId. The present code passes the key check, enters the always-true branch, reads the date, assigns 5 to j and returns an instance with those two values. The new code passes checkRequired, reads the same date, passes checkRequired again and hands the constructor 5 and that date. Now leave out routineId: the present code falls into the inner else and throws IllegalArgumentException with the text Required argument "routineId" is missing and does not have an android:defaultValue. The helper concatenates the key into the same sentence and gives the same text, character for character.

A value of the wrong type behaves as before too. A String stored under selectedDate still fails on the cast with a ClassCastException, since the read is the same get followed by the same cast. SessionEditViewModel builds its arguments through the public constructor and reads selectedDate from the result, and neither that constructor nor the field changes, so it is unaffected.

A test should pin down the four outcomes with full message texts: both values present, selectedDate missing, selectedDate present but null, and routineId missing. Two combined cases matter most, because they are what a careless tidy-up would break: an empty bundle must name selectedDate, and a null date without a routineId must give the null-value message. Those need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -5,14 +5,15 @@
 package app.routine.sessionedit;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
 public final class SessionEditArgs implements NavArgs {
     public static final int VERSION = 0;
+    // Bundle keys of the two arguments; the error messages quote them as well.
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_ROUTINE_ID = "routineId";
     public final long routineId;
     public final Date selectedDate;
 
@@ -26,30 +27,18 @@
      * IllegalArgumentException, and selectedDate is checked before routineId.
      */
     public static final SessionEditArgs fromBundle(Bundle bundle) {
-        long j;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read so the stored Date can be deserialized with the
         // app's classes.
         bundle.setClassLoader(SessionEditArgs.class.getClassLoader());
-        if (!bundle.containsKey("selectedDate")) {
-            throw new IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue");
+        checkRequired(bundle, KEY_SELECTED_DATE);
+        Date date = (Date) bundle.get(KEY_SELECTED_DATE);
+        if (date == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SELECTED_DATE + "\" is marked as non-null but was passed a null value.");
         }
-        // Date implements Serializable, so this branch is always taken and the
-        // UnsupportedOperationException below is never reached.
-        if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-            Date date = (Date) bundle.get("selectedDate");
-            if (date == null) {
-                throw new IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.");
-            }
-            if (bundle.containsKey("routineId")) {
-                j = bundle.getLong("routineId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"routineId\" is missing and does not have an android:defaultValue");
-            }
-            return new SessionEditArgs(j, date);
-        } else {
-            throw new UnsupportedOperationException(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Checked only now, so that a null date is reported ahead of a missing routine id.
+        checkRequired(bundle, KEY_ROUTINE_ID);
+        return new SessionEditArgs(bundle.getLong(KEY_ROUTINE_ID), date);
     }
 
     @Override
@@ -75,4 +64,14 @@
     public final String toString() {
         return "SessionEditFragmentArgs(selectedDate=" + this.selectedDate + ", routineId=" + this.routineId + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the key if the bundle has no entry for it. An entry
+     * that holds null passes.
+     */
+    private static void checkRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
